When the application sends two commands in quick succession, for example a request followed by a settings frame, the second one is usually lost. The platform's GATT client takes only one request at a time, and a write made while another is still in flight is simply refused. The same happens to a command sent just after the link comes up, while notifications are still being switched on. Nothing tells the caller.

Commands sent while the link is up should all reach the receiver, in the order they were sent. Commands should still be dropped when there is no link, and when the link goes down.

Today `sendCommand` reads `mBluetoothGatt` and `mCharacteristic` into locals. If both are set and the frame is not null, it calls `characteristic.setValue(command)` and then `gatt.writeCharacteristic(characteristic)`. The boolean that `writeCharacteristic` returns is ignored.

The platform's GATT client serialises requests. While one descriptor or characteristic write is outstanding, a second write call returns false and nothing goes on the air. The outstanding write lasts until `onCharacteristicWrite` or `onDescriptorWrite` comes back. So the application calls `sendCommand(A)` and then `sendCommand(B)` on a ready link, which it does when it sends a command and then `setting.toSend()`. A is written, B's write returns false, and B vanishes without a trace.

There is a second window. `onServicesDiscovered` sets `mCharacteristic` and then calls `writeDescriptor` for the CCCD. From the moment `mCharacteristic` is non-null, `sendCommand` no longer drops commands. But the descriptor write is still in flight, so a command sent then is refused too.

What is missing is a way for a command to wait until the link is free. I want a small FIFO of pending frames, an `ArrayDeque<byte[]>`, and a `mWriteBusy` flag. The flag is true from the start of any write until its callback arrives.

When `sendCommand` finds the link free, it writes at once, as it does now. It then stores the result of `writeCharacteristic` in `mWriteBusy`, so a refused write leaves the link marked free. When the link is busy, the frame goes into the queue.

Each completion callback, `onCharacteristicWrite` and `onDescriptorWrite`, calls a helper, `writeNextCommand`. It polls the oldest frame and writes it. If the stack refuses that write, it drops the frame and tries the next one. When the queue is empty, it clears `mWriteBusy`.

A failed write status in `onCharacteristicWrite` is not retried. The next command simply goes out. Retrying on a receiver that keeps rejecting a frame would stall every later command, and today a failed write is not retried either.

I considered a different approach. `sendCommand` could look at the return of `writeCharacteristic` and retry later through `scanHandler.postDelayed`. That needs a guessed delay, it can reorder frames, and it keeps polling. The completion callbacks already say exactly when the link is free, so driving the queue from them is both simpler and ordered.

I also considered queueing commands that arrive before discovery, while `mCharacteristic` is still null. I decided against it. The class documents that commands are dropped while no link is up. If discovery fails or the service is missing, those frames would wait forever. That rule stays, and the queue only covers the time when the link exists but is occupied.

Threading matters here. `sendCommand` runs on the application's thread, while the GATT callbacks run on a Bluetooth binder thread. I guard `mPendingCommands`, `mWriteBusy` and every assignment to `mCharacteristic` with one lock object, `mWriteLock`.

`sendCommand` reads its two fields into locals under that lock. So the check, the queueing and the write see one state. `writeCharacteristic` is a synchronous request to the stack and does not wait for the callback, so holding the lock across it cannot deadlock with the callback thread.

In `onServicesDiscovered`, the characteristic is published and `mWriteBusy` is set in the same locked block, before the CCCD write. That way a command racing in at that moment is queued rather than refused. If `writeDescriptor` itself returns false, no `onDescriptorWrite` will arrive. In that case `writeNextCommand` is called directly, so the queue cannot stay locked for the life of the link.

The queue holds copies made with `clone()`. A caller that reuses its byte array cannot then change a command that is still waiting. For a frame written immediately, the copy makes no difference to what is sent.

Teardown has to empty the queue, or stale frames would leak into the next connection. On `STATE_DISCONNECTED`, the block that nulls `mCharacteristic` also clears the queue and resets `mWriteBusy`, all under the lock. `sendCommand` drops from that point on, exactly as the existing comment says; I extend that comment to mention the waiting commands.

`close()` is the other path. Once the GATT is closed, no callback will ever arrive to drain the queue or free the flag. Because close unregisters the callback, probably no `STATE_DISCONNECTED` follows either. So `close()` clears the queue and resets `mWriteBusy` itself. It still leaves `mCharacteristic` as it is, which its doc says, and I add a sentence about the dropped commands. Without that reset, a later discovery would send leftover frames after the new CCCD write.

`writeNextCommand` also handles `mCharacteristic` being null when it runs. That can happen with a completion racing a disconnect. It then clears the queue and frees the flag instead of writing.

Here is the example above under the new lines. A goes out and `mWriteBusy` becomes true. B is queued. A's `onCharacteristicWrite` polls B and writes it. B's callback finds the queue empty and sets `mWriteBusy` to false. Both frames reach the receiver, in order.

A second example is a command sent between `onServicesDiscovered` and `onDescriptorWrite`. Today it is refused. Now it waits and is written from `onDescriptorWrite`. A command sent before discovery, or after a disconnect, is still dropped, as today.

The signature of `sendCommand` does not change, so `sendCommand(bytecommand)` and `sendCommand(setting.toSend())` in the application compile as before. The only observable difference is that a command sent while a write is still in flight now arrives. The new callbacks need no new types. The queue needs an `ArrayDeque` import.

A test in the style of `FramesTest` can pin this down. It would bring up the callback with a characteristic built from `CHARACTERISTIC_UUID`, call `sendCommand` twice, and check that only the first value is written. After `onCharacteristicWrite` it should see the second value, and after the next callback no further write. Another case should cover a disconnect while frames are queued: nothing more is written after it, and the next connection starts with an empty queue.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -72,6 +73,20 @@
      * and does nothing once the scan has ended.
      */
     boolean mScanning = false;
+    /**
+     * Commands that arrived while a GATT write was still in flight, oldest first. The stack takes
+     * one write at a time, so they go out one by one as each write completes.
+     */
+    final ArrayDeque<byte[]> mPendingCommands = new ArrayDeque<>();
+    /**
+     * True from the start of a descriptor or characteristic write until its callback arrives.
+     */
+    boolean mWriteBusy = false;
+    /**
+     * Guards mPendingCommands, mWriteBusy and every assignment to mCharacteristic, since commands
+     * come from the application's thread and write callbacks from the Bluetooth thread.
+     */
+    final Object mWriteLock = new Object();
 
     /**
      * If LE is missing or Bluetooth is off, the handler is told which case applies and no scan
@@ -160,8 +175,12 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the characteristic first makes sendCommand drop commands from this
-                // point on.
-                mCharacteristic = null;
+                // point on. Commands still waiting for the link are dropped with it.
+                synchronized (mWriteLock) {
+                    mCharacteristic = null;
+                    mPendingCommands.clear();
+                    mWriteBusy = false;
+                }
                 // the rescan connects afresh, so the dropped connection is let go
                 gatt.close();
                 // With the field null, disconnect and close do nothing until the next connectGatt
@@ -179,13 +198,34 @@
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 return;
             }
-            mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            // The descriptor write below occupies the link, so the link is marked busy before the
+            // characteristic is published: commands sent meanwhile wait instead of being refused.
+            synchronized (mWriteLock) {
+                mWriteBusy = true;
+                mCharacteristic = characteristic;
+            }
             // Enabling notification locally only routes them to onCharacteristicChanged. The
             // descriptor write below is what tells the device to send them.
-            gatt.setCharacteristicNotification(mCharacteristic, true);
-            BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CCCD_UUID);
+            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite follows a refused write, so the link is released here.
+                writeNextCommand(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification set-up is done, so commands that waited for it can go out.
+            writeNextCommand(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not repeated; the next waiting command goes out either way.
+            writeNextCommand(gatt);
         }
 
         @Override
@@ -215,18 +255,47 @@
     };
 
     /**
-     * Dropped while no link is up, and when there is no frame.
+     * Dropped while no link is up, and when there is no frame. While an earlier write is still in
+     * flight the command waits and goes out after it, in the order sendCommand was called.
      */
     public void sendCommand(byte[] command) {
-        // Both fields are read once into locals, so the check and the write use the same objects
-        // even if the GATT callback clears the fields in between.
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = mCharacteristic;
-        if (gatt != null && characteristic != null && command != null) {
+        // Both fields are read once into locals under mWriteLock, so the check, the queueing and
+        // the write see one state even if the GATT callback clears the fields in between.
+        synchronized (mWriteLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            if (gatt == null || characteristic == null || command == null) {
+                return;
+            }
+            // A copy is kept, so a caller that reuses its array cannot change a waiting command.
+            byte[] copy = command.clone();
+            if (mWriteBusy) {
+                mPendingCommands.add(copy);
+                return;
+            }
             // writeCharacteristic sends whatever value the characteristic holds at that moment, so
             // the value must be set just before it.
-            characteristic.setValue(command);
-            gatt.writeCharacteristic(characteristic);
+            characteristic.setValue(copy);
+            mWriteBusy = gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Called once the previous write has completed. Sends the oldest waiting command, skipping any
+     * the stack refuses, and frees the link when none is left.
+     */
+    void writeNextCommand(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            byte[] next;
+            while (characteristic != null && (next = mPendingCommands.poll()) != null) {
+                characteristic.setValue(next);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+            }
+            mPendingCommands.clear();
+            mWriteBusy = false;
         }
     }
 
@@ -241,9 +310,14 @@
     }
 
     /**
-     * Unlike the disconnect path, this leaves mCharacteristic as it is.
+     * Unlike the disconnect path, this leaves mCharacteristic as it is. Waiting commands are
+     * dropped, since no write callback can arrive for them once the GATT is closed.
      */
     public void close() {
+        synchronized (mWriteLock) {
+            mPendingCommands.clear();
+            mWriteBusy = false;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
